The splash language test is meant to show that the chosen language is the one marked, but it passes on screens where that is not true. At the start it only looks at the first button, and after the recreate it only looks at two of the ten. A splash that marks several languages at once would go unnoticed. The test should fail whenever any language button other than the chosen one carries the mark, should say which button is wrong, and should also cover switching back to the first language after another was chosen.

The test promises that the splash marks the chosen language, and a mark is only useful if it sits on one button alone. The present checks are weaker than that. With nothing stored, the test asserts that btn1 has a compound drawable at index 2 and says nothing about the others. After btn3 is clicked and the activity recreated, it asserts that btn3 has the drawable and btn1 does not. Nothing is asserted about the mark on the remaining eight buttons at either point, although languageButtons lists all ten.

Two wrong screens make the gap concrete. Suppose the splash puts the mark on all ten buttons when nothing is stored. The present start check reads btn1, finds a drawable and passes. Under the new check the loop accepts btn1, reaches btn2, finds a drawable where null is expected and fails with "btn2 should not be marked". Or suppose that after the recreate both btn3 and btn7 are marked. Today btn3 is non-null and btn1 is null, so both assertions hold. Under the new check btn1 and btn2 pass as unmarked, btn3 passes as marked, and btn7 fails by name.

The cause is that the expectation is written out button by button, so each spot covers only the ids somebody typed. I want it stated once, as a rule over the whole list: the chosen button has the mark, every other one has none. A small helper, assertOnlyMarked, takes the splash and the chosen id, walks languageButtons and asserts one or the other for each. I could add more single assertions in place, but that would mean ten lines at every point, and the next point would again be tempted to check only a few.

A failure inside a loop is hard to read without a message, because a bare assertNull does not tell which pass it came from. I therefore use the assertion forms that take a message and build it from getResourceEntryName, which gives btn7 and not a number. The helper needs the Drawable type for its local variable, so that import comes with it.

I keep reading getCompoundDrawables at index 2, exactly as the present lines do. That index is the right side of the button, whereas the existing comment calls it the end side. The two coincide only in a left-to-right layout, so the helper's comment says right side. Moving to the relative variant is tempting, but it depends on how the splash sets the drawable, which would have to be checked first, and it is not needed for the languages exercised here. For the same reason I do not loop over choosing all ten languages: if one of them is written right to left, the mark could land on the other side and the test would fail for a reason unrelated to this gap.

There is one more hole in the sequence. The test only ever moves away from the first button, which is also the one marked by default. A splash that gets stuck on the first stored choice would pass. So after the German checks I click btn1, recreate again and require that btn1 alone is marked. With a stuck choice, btn3 would still carry the drawable and btn1 would not, and the helper would fail on btn1 straight away.

For that return step I assert only the mark. The present lines show that btn3 stores "de", but the code btn1 stores is only probably "en", since "en" appears just as the fallback passed to getValue. The mark following the click through a recreate already shows that the choice was replaced. The stored value and the configuration locale for btn3 stay asserted as they are, and so does the visibility of every button.

No existing check is lost: btn1 marked at the start, and btn3 marked with btn1 unmarked after the recreate, are both contained in the stricter rule. What remains to confirm is that the real splash leaves index 2 empty on every unchosen button. It probably does, since btn1 is already required to lose its drawable once btn3 is chosen. If some button did keep a drawable there, that would be precisely the fault this test ought to reveal.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -57,15 +58,30 @@
         return new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10};
     }
 
+    /**
+     * Checks that the chosen language button carries the mark and that no other language button
+     * does. The mark is the compound drawable at index 2, the one on the right side.
+     */
+    private void assertOnlyMarked(Splash splash, int chosen) {
+        for (int id : languageButtons()) {
+            String name = splash.getResources().getResourceEntryName(id);
+            Drawable mark = ((Button) splash.findViewById(id)).getCompoundDrawables()[2];
+            if (id == chosen) {
+                assertNotNull(name + " should be marked", mark);
+            } else {
+                assertNull(name + " should not be marked", mark);
+            }
+        }
+    }
+
     @Test
     public void splashStoresAndMarksTheChosenLanguage() {
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         for (int id : languageButtons()) {
             assertEquals(View.VISIBLE, controller.get().findViewById(id).getVisibility());
         }
-        // Compound drawable index 2 is the end-side drawable, which marks the chosen language.
-        // With nothing stored, btn1 carries it.
-        assertNotNull(((Button) controller.get().findViewById(R.id.btn1)).getCompoundDrawables()[2]);
+        // With nothing stored, btn1 is the one that carries the mark.
+        assertOnlyMarked(controller.get(), R.id.btn1);
 
         // btn3 stores "de". The recreate then checks that the mark and the configuration locale
         // come back from what was stored.
@@ -73,9 +89,14 @@
         assertEquals("de", new SharedValue(controller.get()).getValue("language", "en"));
         controller.recreate();
         Splash again = controller.get();
-        assertNotNull(((Button) again.findViewById(R.id.btn3)).getCompoundDrawables()[2]);
-        assertNull(((Button) again.findViewById(R.id.btn1)).getCompoundDrawables()[2]);
+        assertOnlyMarked(again, R.id.btn3);
         assertEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Choosing btn1 again has to replace the stored choice, so the mark moves back to it
+        // and does not stay on btn3.
+        again.findViewById(R.id.btn1).performClick();
+        controller.recreate();
+        assertOnlyMarked(controller.get(), R.id.btn1);
     }
 
     @Test
